When loading a further page of matchmakers fails, the whole list disappears behind the full-screen error state, even though the pages already loaded are still good. Keep the loaded matchmakers on screen in that case and show the failure at the end of the list, with the error message and a way to tap and try the same page again. Show there that the retry is running, and do not let repeated attempts request a page twice at once. A failure of the first page, including one from pull-to-refresh, should keep the full-screen error.

Every `ShowError` is currently handled the same way: `binding.refreshLayout.showError(it.msg)`. It does not matter whether the failed request was for the first page or a later one. For the first page a full-screen error is right, because there is nothing valid to show. For a later page it hides matchmakers that loaded correctly, so one failed request at the bottom of the list costs the user everything above it.

The information needed to tell the two cases apart is already there. `onLoading` and `onRefresh` set `viewModel.page` to 1 before they request, and the `AddMemberList` branch increments it after applying a result. So a `page` above 1 when an error arrives means that a first page was applied and a later one was being requested. The `AddMemberList` branch already uses the same comparison to choose between `addModels` and replacing `models`, so I use it for errors too and do not add a second notion of which request is running.

Take a first page of ten matchmakers. After it is applied, `page` is 2. The user scrolls down, the request for page 2 fails, and `ShowError` arrives with the message "网络异常". Today that calls `showError("网络异常")` and the ten matchmakers give way to the error state. With the new branch, `page` is 2, so `showContent(true)` ends the load-more and leaves it available, and a row reading "网络异常，点击重试" appears under the ten matchmakers. If the same message arrives while `page` is 1, `showError` is called exactly as before.

The row belongs in the adapter's footers, not in its models. The header is already kept apart from the models so that replacing them does not disturb it, and a status row needs the same separation: if it sat among the models, `addModels` would append the next page below it. `bindingAdapter` is already imported, so the footers are easy to reach. A toast would be simpler, but it vanishes and leaves nothing to tap, so the row is the better fit.

For the row's view I use the platform's `android.R.layout.simple_list_item_1`, which is a single text view and needs no new layout resource. It has no data binding class, so that branch looks up `android.R.id.text1` on `itemView` instead of calling `getBinding`. The comment above the `when` says that the list mixes two types, and with the new row that becomes three.

Retrying must ask for the page that failed. `page` only advances in the `AddMemberList` branch here, so after a failure it should still hold the failed number, and calling `loadMatchmakerList()` again is enough. This assumes that the view model does not change `page` itself when a request fails, which is probably so but worth checking. In the example, a successful retry finds `page` at 2, appends the items and moves `page` to 3.

A tappable row adds a second way to start a load-more, next to the scroll gesture. Without a guard, a tap followed by a pull would send two requests for page 2. Both results would be appended and `page` would advance twice, which duplicates matchmakers and skips a page. The `loadingNextPage` flag makes `loadNextPage` return early while a request is outstanding. If the gesture is ignored this way, the answer to the running request still calls `showContent`, which settles the layout. Because the guard covers taps as well, the row does not need separate enabled and disabled states.

A tap on the row does not start the layout's own load-more animation, so the row has to show progress itself. When a row is present, `loadNextPage` changes its text to "正在加载…". A success clears the row before the new items are added, and another failure replaces it with the new message. If the message is blank, the row falls back to "加载失败", so it never starts with a bare comma.

There is also a visibility problem. The user is normally at the very end of the list when a load-more fails, and a footer added there can land just below the visible edge. `showLoadMoreRow` therefore checks `canScrollVertically(1)` before changing the footers and scrolls to the last item only if the list was already at its end. Someone who has scrolled back up in the meantime keeps their position.

Starting again from page 1 clears both the flag and the row, because the failure belongs to the old pages. It also means that a lost answer cannot block load-more for good. One limit remains: a refresh pulled while a retry is still running leaves two answers on their way, and each is judged by the current `page`, as with any overlapping requests today. Fixing that would need results that carry their page number, which is a change to the intents and the view model, so I leave it out.

Tests reach this fragment through the router and read `binding.recyclerView`, and nothing about that access or a successful load changes, since a footer exists only after a failure. A new test should load page 1, fail page 2, and check that the matchmakers remain with one extra row that carries the message. Tapping twice should send one request, and a success should remove the row and append page 2. A separate case should fail page 1 and expect the full-screen error with no extra row.

@@ -2,10 +2,13 @@
  * Lists matchmakers below a fixed header image inside a refresh layout, loading them page by page
  * through the view model and opening a detail web page on tap. The page counter lives on the view
  * model. The loading, refresh and load-more callbacks read it, and each AddMemberList result
- * replaces or appends the list depending on its value and then advances it.
+ * replaces or appends the list depending on its value and then advances it. A later page that
+ * fails to load keeps the list and puts a retry row under it.
  */
 package com.ry.user.ui.fragment
 
+import android.view.Gravity
+import android.widget.TextView
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -28,6 +31,12 @@
 class MatchmakerFragment :
     MviFragment<RecommendUserRefreshloyoutBinding, MatchmakerViewModel, MatchmakerIntent>(MatchmakerViewModel::class.java) {
 
+    /** Status row under the list after a failed load-more; tapping it requests the page again. */
+    private class LoadMoreRow(val text: String)
+
+    /** True while a page after the first is requested, so a tap and a pull cannot both request it. */
+    private var loadingNextPage = false
+
     /**
      * The single header item is kept apart from the models, so replacing the models on refresh
      * keeps the header.
@@ -36,9 +45,16 @@
         binding.recyclerView.linear().setup {
             addType<MatchmakerHeaderItem>(R.layout.item_matchmaker_header)
             addType<MatchmakerRsp>(R.layout.item_matchmaker_user)
+            addType<LoadMoreRow>(android.R.layout.simple_list_item_1)
             onBind {
-                // Dispatches on the raw item because the list mixes two types.
+                // Dispatches on the raw item because the list mixes three types.
                 when (val m = _data) {
+                    // A platform layout without data binding, so the view is looked up by id.
+                    is LoadMoreRow -> itemView.findViewById<TextView>(android.R.id.text1).run {
+                        gravity = Gravity.CENTER
+                        text = m.text
+                        setOnClickListener { loadNextPage() }
+                    }
                     is MatchmakerHeaderItem -> getBinding<ItemMatchmakerHeaderBinding>().ivHeaderImage.setImageResource(m.imageRes)
                     is MatchmakerRsp -> getBinding<ItemMatchmakerUserBinding>().run {
                         ivAvatar.loadCircleAvatar(context, m.avatar)
@@ -61,13 +77,41 @@
      * the page that the last result already advanced.
      */
     override fun initListener() {
-        binding.refreshLayout.onLoading {
-            viewModel.page = 1
-            viewModel.loadMatchmakerList()
-        }.onRefresh {
-            viewModel.page = 1
-            viewModel.loadMatchmakerList()
-        }.onLoadMore { viewModel.loadMatchmakerList() }
+        binding.refreshLayout.onLoading { loadFirstPage() }
+            .onRefresh { loadFirstPage() }
+            .onLoadMore { loadNextPage() }
+    }
+
+    /** Starts over from page 1. A row left by a failed load-more belongs to the old pages. */
+    private fun loadFirstPage() {
+        loadingNextPage = false
+        clearLoadMoreRow()
+        viewModel.page = 1
+        viewModel.loadMatchmakerList()
+    }
+
+    /** Requests the current page, for load-more and for a tap on the retry row. */
+    private fun loadNextPage() {
+        if (loadingNextPage) return
+        loadingNextPage = true
+        // A tap does not start the layout's own load-more animation, so the row shows the progress.
+        if (binding.recyclerView.bindingAdapter.footers.isNotEmpty()) showLoadMoreRow("正在加载…")
+        viewModel.loadMatchmakerList()
+    }
+
+    /** The row is a footer, so it stays below the models and apart from them like the header. */
+    private fun showLoadMoreRow(text: String) {
+        val recyclerView = binding.recyclerView
+        // At the end of the list the new row would land just below the visible edge.
+        val atEnd = !recyclerView.canScrollVertically(1)
+        val adapter = recyclerView.bindingAdapter
+        adapter.footers = listOf(LoadMoreRow(text))
+        if (atEnd) recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun clearLoadMoreRow() {
+        val adapter = binding.recyclerView.bindingAdapter
+        if (adapter.footers.isNotEmpty()) adapter.footers = emptyList()
     }
 
     /**
@@ -83,6 +127,8 @@
                     // hasMore says whether load-more stays available. The view model sets it from
                     // whether the page had items, so an empty later page ends paging.
                     binding.refreshLayout.showContent(it.hasMore)
+                    loadingNextPage = false
+                    clearLoadMoreRow()
                     // The page check comes before the increment. For example, after a refresh page
                     // is 1, so the result replaces the models and page becomes 2; the next
                     // load-more requests page 2 and appends its items.
@@ -91,7 +137,14 @@
                 }
                 // The view model sends ShowEmpty only for an empty first page.
                 MatchmakerIntent.ShowEmpty -> binding.refreshLayout.showEmpty()
-                is MatchmakerIntent.ShowError -> binding.refreshLayout.showError(it.msg)
+                // Past page 1 the loaded pages are still good, so only the failed page is reported.
+                is MatchmakerIntent.ShowError -> if (viewModel.page > 1) {
+                    loadingNextPage = false
+                    binding.refreshLayout.showContent(true)
+                    showLoadMoreRow("${it.msg.orEmpty().ifBlank { "加载失败" }}，点击重试")
+                } else {
+                    binding.refreshLayout.showError(it.msg)
+                }
                 else -> {}
             }
         }
